The two tag grids on the interest tag sheet are meant to show chosen and plain tags in the same look, but that look is written out in full twice, once for each kind of row. Anyone who adjusts the corner radius, border or colours has to make the same change in both places, and missing one makes the grids drift apart without any warning. Please have the chosen and plain look defined in one place that both grids use. What users see, and which tag ids each grid records, must stay exactly as they are.

There are two functions named handleChooseOrNot, one taking a HomeItemInterestTagBinding and the other a HomeItemDiscoverInterestTagBinding. Each does two jobs: it keeps mSelectedTagList in step with item.choose, and it styles the row. The first job really differs, because one function records item.guideTagId and the other item.tagId. The second job does not differ at all: both ask SkinManagerHelper for a corner background with the same arguments, and both set the same text colours on tvTag.

That makes the style a single decision stored twice. The radius 22.5f alone appears four times across the two functions, once per branch, and the FF3A5B colour is used for both the border and the text in each chosen branch. If someone changes the border width in one function and forgets the other, everything still compiles and the two sections simply stop matching. Nothing in the code ties the copies together, so only a careful look at the screen would catch it.

I want the style in one function and the id bookkeeping left where it is. The shared part needs only three things: the root view to give a background, the text view to colour, and whether the row is chosen. Neither the binding type nor the InterestContentVo matters to it. I therefore pass a View, a TextView and a Boolean, and both bindings can supply those without any common type between them.

The style also calls dip2px and getCompatColor, which are unqualified in both functions today. They probably come from IUiHandler, which the enclosing adapters most likely implement for exactly this reason. Writing the helper as a private extension on IUiHandler, named applyChooseStyle, lets it keep calling both in the same form, and each adapter can call it on itself. If one of those functions turned out to come from another supertype, the compiler would reject the helper at once, so a build settles that assumption.

The other obvious route is a common base adapter that owns the set, the style and an abstract way to get the id. I decide against it. It would need a generic parameter for the binding and abstract accessors for the root and the text view, and it would alter the hierarchy of classes that other code can refer to, all to share two background calls and two text colours. A file-private function removes the same duplication and leaves every existing signature alone.

I also consider folding the two getCornerBg calls into one, but the chosen branch passes five arguments, including a border width and colour, while the plain branch passes three. Sending a zero-width border for plain rows would rely on how SkinManagerHelper treats that value, which I have no reason to depend on. The helper keeps both calls with their present arguments, so the drawables are requested just as they are now.

Take a first-grid item with guideTagId 7 and choose set to true. Today 7 goes into mSelectedTagList, the root gets a white fill with a 1.5dp FF3A5B border and radius 22.5f, and the text turns FF3A5B. With the new code the if branch still adds 7, and applyChooseStyle receives true and sets that same background and text colour. For a second-grid item with tagId 12 and choose set to false, 12 is taken out of the set both before and after, and the row gets the F5F5F5 fill with 222222 text.

The order within each function is kept as well: the set is updated first and the style is applied afterwards. The context still comes from the row's root view, now read inside the helper through root.context. Styling a row again is harmless in either state, because each branch assigns both the background and the text colour, so a row that goes from chosen to plain keeps no trace of the border or the highlight colour.

The comment above the first handleChooseOrNot describes the fills, border and radius in detail. Those facts belong beside the code that decides them, so they move to the helper, and the function's own comment keeps only what it says about the style and the set. The remark in the second function about tagId being the value sent on complete stays next to the add call it explains. handleChooseOrNot keeps its name and parameters in both places, and the fragment class is untouched by this, so the code that obtains InterestTagFragment through ARouter and casts it gets the same type as before.

A useful test would call each handleChooseOrNot with a chosen and then a plain item and check two things: the set gains and loses guideTagId in one case and tagId in the other, and tvTag ends up with the matching colour. Giving one item different values for the two ids would also guard against mixing them up. Comparing the text colour across both bindings for the same choose value would pin down that the grids share one look. The background drawable is harder to inspect, so I would check the border and corner radius by eye in both sections.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import butterknife.internal.DebouncingOnClickListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -40,6 +41,29 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.UniversalBind
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+
+/**
+ * Row style shared by both tag grids. Chosen rows get a white fill with a 1.5dp FF3A5B border and
+ * FF3A5B text, plain rows get an F5F5F5 fill and 222222 text, and both use a 22.5 corner radius.
+ */
+private fun IUiHandler.applyChooseStyle(root: View, tvTag: TextView, choose: Boolean) {
+    val context = root.context
+    if (choose) {
+        root.background =
+            SkinManagerHelper.getInstance().getCornerBg(
+                context,
+                22.5f,
+                R.color.white,
+                dip2px(context, 1.5f),
+                R.color.service_cl_FF3A5B
+            )
+        tvTag.setTextColor(getCompatColor(context, R.color.service_cl_FF3A5B))
+    } else {
+        root.background =
+            SkinManagerHelper.getInstance().getCornerBg(context, 22.5f, R.color.service_cl_F5F5F5)
+        tvTag.setTextColor(getCompatColor(context, R.color.service_cl_222222))
+    }
+}
 
 /**
  * 兴趣标签
@@ -200,36 +224,18 @@
 
         /**
          * Applies the chosen or plain style and keeps mSelectedTagList in step with item.choose;
-         * because it is a set, binding the same row again adds its id only once. Chosen rows get a
-         * white fill with a 1.5dp FF3A5B border and FF3A5B text, plain rows get an F5F5F5 fill and
-         * 222222 text, and both use a 22.5 corner radius.
+         * because it is a set, binding the same row again adds its id only once.
          */
         fun handleChooseOrNot(
             viewBinder: HomeItemInterestTagBinding,
             item: InterestContentVo
         ) {
-            val context = viewBinder.root.context
             if (item.choose) {
                 mSelectedTagList.add(item.guideTagId)
-                viewBinder.root.background =
-                    SkinManagerHelper.getInstance().getCornerBg(
-                        context,
-                        22.5f,
-                        R.color.white,
-                        dip2px(context, 1.5f),
-                        R.color.service_cl_FF3A5B
-                    )
-                viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_FF3A5B))
             } else {
                 mSelectedTagList.remove(item.guideTagId)
-                viewBinder.root.background =
-                    SkinManagerHelper.getInstance().getCornerBg(
-                        context,
-                        22.5f,
-                        R.color.service_cl_F5F5F5
-                    )
-                viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_222222))
-            }
+            }
+            applyChooseStyle(viewBinder.root, viewBinder.tvTag, item.choose)
         }
     }
 
@@ -306,29 +312,13 @@
             viewBinder: HomeItemDiscoverInterestTagBinding,
             item: InterestContentVo
         ) {
-            val context = viewBinder.root.context
             if (item.choose) {
                 // Keyed by tagId, which is the value sent as the second list on complete.
                 mSelectedTagList.add(item.tagId)
-                viewBinder.root.background =
-                    SkinManagerHelper.getInstance().getCornerBg(
-                        context,
-                        22.5f,
-                        R.color.white,
-                        dip2px(context, 1.5f),
-                        R.color.service_cl_FF3A5B
-                    )
-                viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_FF3A5B))
             } else {
                 mSelectedTagList.remove(item.tagId)
-                viewBinder.root.background =
-                    SkinManagerHelper.getInstance().getCornerBg(
-                        context,
-                        22.5f,
-                        R.color.service_cl_F5F5F5
-                    )
-                viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_222222))
-            }
+            }
+            applyChooseStyle(viewBinder.root, viewBinder.tvTag, item.choose)
         }
     }
 
